The account list can only show saved accounts. When a user taps one, for example to choose where a withdrawal goes, the adapter cannot say which account was chosen or show that row as chosen. Each screen would have to track this itself. The adapter should remember one picked account, mark its row as chosen, hand the picked entry back, and forget it when the list is reloaded.

Today the adapter only mirrors its list. `getView` inflates or reuses a row and fills `num` with the account and `maijia` with the bank name. `notifyDataChanged` clears the list on a refresh, appends the new entries and redraws. Nothing records a choice. A screen that lets the user pick an account has to keep the index itself and map it back through `getItem`. It also has no way to make the row look chosen, because the row views belong to the adapter.

I will keep a `selectedPosition` field, starting at a public `NO_SELECTION` value of -1, and expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter calls `notifyDataSetChanged` so the marking shows at once. To show the choice, `getView` calls `setActivated(position == selectedPosition)` on the row. I set the state on every call, not only when it is true, because convertView is reused and would otherwise keep the mark from its previous position. Activated state is the platform's own notion of a persistent choice in a list, and it does not depend on the ids inside the row layout. The row background probably needs an activated-state drawable for the mark to be visible, and I still have to check that. I do not use ListView's choice mode, because that would push the bookkeeping back onto each screen and would not survive the adapter's own refresh logic.

Refresh is the main edge case. When `isRefresh` is true the old entries are gone, so an index into them means nothing. The refresh branch therefore resets `selectedPosition` to `NO_SELECTION` right after the clear. An append keeps the choice, because the existing entries keep their positions. The list returned by `getData` is live, so a caller can shrink it behind the adapter's back. For that reason `getSelectedItem` checks the index against `activityInfos.size()` and returns null when it is out of range, instead of letting `get` throw. A null `data` still makes `addAll` throw as before. On a refresh the clear and the reset have already happened by then.

Example: the adapter holds 3 accounts and the user picks position 1. Today nothing is stored and every row looks the same. With the change, row 1 is activated and `getSelectedItem` returns the second bean. A later call with 2 new entries and `isRefresh` false leaves 5 entries, and position 1 stays picked. The same call with `isRefresh` true leaves 2 entries, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. If a caller removes two entries through `getData` while position 2 is picked, `getSelectedItem` returns null rather than throwing.

A test should cover three things. First, `getView` activates only the picked row, even when a convertView from an activated row is recycled to another position. Second, a refresh clears the choice and an append keeps it. Third, `getSelectedItem` is null for `NO_SELECTION` and for any index past the end. The worked-case comment in `notifyDataChanged` gains a sentence about the choice. Existing counts and behaviour stay as they are.

@@ -32,6 +32,9 @@
      * getData.
      */
     private List<my_account_bean> activityInfos=new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    /** Position of the account picked by the user, or NO_SELECTION when none is picked. */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private Context context;
     private Request<String> request;
@@ -72,17 +75,40 @@
             viewHolder.num.setText(item.getAccount());
             viewHolder.maijia.setText(item.getBankName());
         }
+        // Recycled rows carry the state of their last position, so it is set on every call.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
+    /**
+     * Marks the account at the given position as the picked one and redraws the list; pass
+     * NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked account, or null when nothing is picked or the position no longer exists. */
+    public my_account_bean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= activityInfos.size()) {
+            return null;
+        }
+        return activityInfos.get(selectedPosition);
+    }
 
     @Override
     public void notifyDataChanged(List<my_account_bean> data, boolean isRefresh) {
         // Worked case: with 3 entries, a call with 2 new entries and isRefresh false leaves 5; the
         // same call with isRefresh true leaves 2. A null data list makes addAll throw.
+        // A refresh also clears the picked account; an append keeps it.
         if (isRefresh) {
             this.activityInfos.clear();
+            selectedPosition = NO_SELECTION;
         }
         this.activityInfos.addAll(data);
         notifyDataSetChanged();
